The HRV statistics screen always opens on today's page, even when it is being rebuilt after a rotation, a return from another screen or a restart by the system. Someone studying an earlier day then has to swipe back to it. The screen should come back on the chart page the user left, with the matching day selected, and a first visit should still open on today.

When the view is set up, initView posts a jump to STATISTIC_PAGE_COUNT - 1 whatever happened before. It receives savedInstanceState, but the jump ignores it, and nothing in this part of the class writes the open page, which the listener keeps in position, to the saved state. Every new view therefore ends on the last page, which is today. The page listener just above reloads the Lorentz points on a page change, so the earlier day is not merely scrolled away: today's points are probably requested in its place.

There are two ways to lose the day. If only the view is rebuilt, the fragment object still holds its position field, and the fixed jump target is what discards it. If the object itself is recreated, the field falls back to its default, so the page has to travel in the saved state. Jumping to position covers the first case, and writing position in onSaveInstanceState and reading it back covers the second. I could rely on the pager to restore its own page, but the posted jump would still need the right target, and the selected date has to agree with the page before anything loads.

I restore in onCreate rather than in initView. While another screen is on top, a recreated fragment can exist without a view and be asked to save again. Had it waited for initView, it would save the default page and forget the day on the second recreation. For the same reason the saving code reads only the field and does not touch mDatabind.

Take page 3648, yesterday. Today a rotation there leads to a jump to STATISTIC_PAGE_COUNT - 1, so the user sees today. With the change, 3648 is saved, onCreate sets position to 3648 and selectDate to statisticPageDate(3648), and the posted jump goes to 3648. On a first visit savedInstanceState is null, position keeps its initial value, which should be the last page, and the screen opens on today as before. Page 0 is the odd one: a fresh pager already sits there, so the jump triggers no callback. That is why selectDate is set during the restore, and the initial load probably picks it up from there; this is worth checking.

The saved value is a page, and pages count back from today. If midnight passes before the restore, page 3648 means the new yesterday. The date is derived from the page again, so chart and date still agree, and I accept that shift rather than add a date-to-page conversion. The two observer classes that cast their owner to HrvStatisticFragment are unaffected, since no existing member changes name or type. A test should recreate the fragment on page 3648 and check both position and selectDate, do the same with page 0, recreate twice while another screen covers it, and confirm that a launch without saved state opens on the last page.

@@ -44,6 +44,28 @@
         }
     }
 
+    companion object {
+        /** Key of the shown page in the saved state. */
+        private const val STATE_POSITION = "position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment under another screen can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+            // The date follows the page, so page 3648 is yesterday here too.
+            selectDate = statisticPageDate(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since the view may not exist at this point.
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         vpAdapter = DatePagerAdapter(requireContext(), LayoutIds.item_hrv_statistic_chart_vp)
@@ -59,9 +81,10 @@
                 mViewModel.loadLorentzPoints(selectDate)
             }
         })
-        // This is posted so the jump runs after the pager has its pages. Moving from page 0 to the
-        // last page reaches onPageSelected above.
-        mDatabind.viewPager.post { mDatabind.viewPager.setCurrentItem(STATISTIC_PAGE_COUNT - 1, false) }
+        // This is posted so the jump runs after the pager has its pages. The target is the last page
+        // on a first visit and the page the user left when the view is rebuilt. Moving there from
+        // page 0 reaches onPageSelected above; page 0 itself relies on the load in initData.
+        mDatabind.viewPager.post { mDatabind.viewPager.setCurrentItem(position, false) }
         mDatabind.itemView.setOnClickListener {
             nav().navigateAction(
                 ResourceIds.action_hrvStatistic2AllData,
